Each list row in the classify adapter should show only the control for its screen. On the delete screen that is the delete button, and on the select screen it is the checkbox. Today the adapter only ever shows the wanted control and never hides the other, so what a row shows depends on the layout's defaults and on recycled views.

The checkbox is also meant to mirror the model's choose flag. Yet a tap can flip it without the model changing. As a focusable child, it probably also keeps the list from receiving row taps. Rows should look and behave the same however they were recycled.

Today getView picks a branch on mType. In the type 1 branch it makes delBtn visible and attaches a fresh click listener that hands the row's model to mOnClickListener. In the other branch it makes LL_add_Btn visible and sets Add_Btn checked when getIsChoose() equals "0". Neither branch touches the other control. The existing comment admits this: the other control "keeps whatever visibility the layout or a recycled view gives it".

That is the weakness. What a row shows should be decided by mType alone. Instead it depends on how the has_addpro_activity layout declares del_btn and ll_add_btn. Take a layout that leaves ll_add_btn visible. On the delete screen, where HasAddClassifyActivity builds the adapter with type 1, every row then shows an unchecked checkbox next to the delete button. Take a layout that leaves del_btn visible. On the select screen, where SelectClassAcitivity builds it with type 2, every row shows a delete button. That button does nothing, because the select screen probably never calls setDeleteClickListener. Nothing in the adapter guarantees either screen looks right.

The second weakness is the checkbox itself. The class comment says its state mirrors isChoose, but nothing stops the user from tapping it. A tap flips it on screen while the model keeps its old value. The next bind after a scroll then snaps it back, so the row appears to forget the choice. A CheckBox is also focusable by default. Inside a ListView row, a focusable child generally keeps the list's item click from firing. So if the select screen toggles choices through row taps, as it probably does, those taps are swallowed whenever they land near the box.

I want every bind to set both controls, not just one. I split the two modes into small private methods, bindDeleteMode and bindChooseMode. bindDeleteMode hides LL_add_Btn, shows delBtn and attaches the listener exactly as now, still capturing this row's info so a recycled view reports the right model. bindChooseMode hides delBtn, clears its click listener, shows LL_add_Btn and sets the checked state. getView keeps the if on mType and just calls one or the other. Doing it in getView inline was possible, but the inline form is what let the asymmetry creep in. Two named methods make it obvious that each mode owns both controls.

Clearing the delete listener in choose mode is belt and braces. An adapter's mType never changes after construction, so a view built in one mode is not recycled into the other today. A hidden button with a listener that could still fire on a stale model is still not worth keeping, and the clear costs one call.

For the checkbox, I make it non-clickable and non-focusable once, when the ViewHolder is created. These are properties of the view, not of the row's data. Setting them once per inflated view is enough, and doing it on every bind would only repeat work. With both off, the box becomes a pure display of isChoose: it flips only when the model changes and the list redraws through update. Row taps reach the list again. I considered writing the tap back into the model instead. That would mean calling a setter on CommonInfoModel that this adapter has never used, and it would move ownership of the choice out of the activity, which already drives update. Turning the box into a display keeps the single source of truth where it is.

The checked logic stays exactly the same: "0".equals(info.getIsChoose()) checks the box, and any other value, null included, unchecks it. I collapse the if/else into setChecked with the boolean. That reads the same and leaves no path that forgets to reset a recycled box. The text binding through getActivityName stays untouched after the mode call.

Two examples. Type 1, with a layout where ll_add_btn is visible and a model whose isChoose is "0". Under the present lines, the row shows the delete button and also the checkbox, which happens to be unchecked from inflation. Under the new lines, LL_add_Btn is GONE and only the delete button shows; tapping it still calls deleteClick with that model. Type 2, with a layout where del_btn is visible and a model whose isChoose is "1". Under the present lines, the row shows an unchecked box plus an inert delete icon, and tapping the box checks it even though the model still says "1". Under the new lines, delBtn is GONE and the box is unchecked. A tap on it does nothing to the box and goes to the list as a row click.

Some comments need mending. The class comment gains a sentence saying each mode hides the other control and that the checkbox is display-only. The comment above the mode branch stops claiming the other control keeps its visibility. The comment on reading the model first now says it is handed to the mode that binds the row, since the listener lives in bindDeleteMode. The "new listener on each bind" explanation and the isChoose rule move onto the helper that does that work.

Callers keep the same constructor, update, setDeleteClickListener and OnDeleteClickListener, so both activities compile unchanged. What they will notice is that each screen shows only its own control. The select screen's checkbox also no longer toggles on its own when tapped.

A test should inflate rows in both modes and assert that delBtn is GONE in type 2 and LL_add_Btn is GONE in type 1. It should assert the checkbox is neither clickable nor focusable, and that a delete click in type 1 still reports the model at that position after a view is recycled for another position. It should also check that isChoose values "0", "1" and null give checked, unchecked and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonInfoModel entries by activity name in one of two modes chosen by mType. Type 1 shows
  * a delete button whose tap hands the row's model to the OnDeleteClickListener, if one is set. Any
- * other type shows a checkbox whose state mirrors the model's isChoose value. update swaps in a
+ * other type shows a checkbox whose state mirrors the model's isChoose value. Each mode hides the
+ * other mode's control, so a row never shows both. The checkbox is display-only: it cannot be
+ * tapped or focused, so it follows the model and leaves row taps to the list. update swaps in a
  * new list and redraws.
  */
 package com.vellatix.hyitong.easy.adapter.mall;
@@ -58,7 +60,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// The model is read first so the delete listener below can capture it as a final value.
+		// The model is read first and handed to whichever mode binds the row.
 		final CommonInfoModel info = (CommonInfoModel) this.getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.has_addpro_activity, null);
@@ -68,37 +70,55 @@
 			vh.LL_add_Btn = (LinearLayout) convertView.findViewById(R.id.ll_add_btn);
 			vh.Add_Btn = (CheckBox) convertView.findViewById(R.id.add_btn);
 
+			// The checkbox only mirrors isChoose. Left clickable it would flip on a tap without the
+			// model changing, and as a focusable child it would keep the list from receiving row
+			// clicks, so both are turned off once for each inflated view.
+			vh.Add_Btn.setClickable(false);
+			vh.Add_Btn.setFocusable(false);
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Only the control for the current mode is made visible here; the other keeps whatever
-		// visibility the layout or a recycled view gives it.
+		// Each mode sets both controls, so neither the layout's defaults nor a recycled view can
+		// leave the other mode's control on screen.
 		if (1 == mType) {
-			vh.delBtn.setVisibility(View.VISIBLE);
-			// A new listener is set on each bind so the tap reports this row's model rather than
-			// the model a recycled view was first built for.
-			vh.delBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnClickListener != null) {
-						mOnClickListener.deleteClick(info);
-					}
-				}
-			});
+			bindDeleteMode(vh, info);
 		}else {
-			vh.LL_add_Btn.setVisibility(View.VISIBLE);
-			// An isChoose of "0" checks the box; any other value, including null, leaves it
-			// unchecked.
-			if("0".equals(info.getIsChoose())) {
-				vh.Add_Btn.setChecked(true);
-			}else {
-				vh.Add_Btn.setChecked(false);
-			}
+			bindChooseMode(vh, info);
 		}
 
 		vh.TxtName.setText(info.getActivityName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the delete button and hides the checkbox row. A new listener is set on each bind so
+	 * the tap reports this row's model rather than the model a recycled view was first built for.
+	 */
+	private void bindDeleteMode(ViewHolder vh, final CommonInfoModel info) {
+		vh.LL_add_Btn.setVisibility(View.GONE);
+		vh.delBtn.setVisibility(View.VISIBLE);
+		vh.delBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnClickListener != null) {
+					mOnClickListener.deleteClick(info);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the checkbox row and hides the delete button, whose listener is dropped so a hidden
+	 * button can never report a model. An isChoose of "0" checks the box; any other value,
+	 * including null, leaves it unchecked.
+	 */
+	private void bindChooseMode(ViewHolder vh, CommonInfoModel info) {
+		vh.delBtn.setVisibility(View.GONE);
+		vh.delBtn.setOnClickListener(null);
+		vh.LL_add_Btn.setVisibility(View.VISIBLE);
+		vh.Add_Btn.setChecked("0".equals(info.getIsChoose()));
 	}
 
 	public interface OnDeleteClickListener {
